Building the part list of an archive request is awkward today. The only way to supply parts is to hand over a finished array together with a separate count, and the request announces that count rather than the array's real length. A caller that assembles parts one by one has to size and fill its own array and keep the number in step by hand, and a wrong number produces a malformed request. It should be possible to append parts one at a time, start the list over, and read a single announced part, with the count always matching what is written.

The request carries its parts as two separate fields: the array `parts` and the integer `pcount`. The only way to set them is `setListParts(parts, pcount)`, which stores both exactly as given. `send` then announces the count with `setParts(pcount)` and writes the array with `writeObjectArray(parts)`. The comment next to those calls already admits the weak spot: the announced count comes from `pcount`, not from `parts.length`, so the caller has to pass the true size. Nothing in the class helps a caller get this right.

That matters for any caller that does not have a finished array in hand. One converter builds a single part and calls `setListParts(returnPart, 1)`, which works because the number is written as a literal. A caller that collects parts in a loop has to count them, size an array, fill it and pass the same number again. If it passes `parts.length` while some slots are still empty, or passes a smaller number after over-allocating, the receiver reads a count that does not match the objects that follow. Since `receive` allocates exactly `pcount` slots and reads them in order, the rest of the stream would then shift.

What I want is a way to append one part at a time, where the message itself keeps `pcount` and the array in step, plus a way to reset the list and to read one announced part by position. All three belong to this request's own job of carrying a counted part list, so they are not generic conveniences.

For appending, I grow the array by one slot for each call. I copy the first `pcount` entries into a new array of length `pcount + 1`, put the new part in the last slot, and raise `pcount`. Basing the copy on `pcount` and not on `parts.length` is deliberate. `send` only announces `pcount` parts, so a caller who passed a longer array with a smaller count has effectively said that only the first `pcount` slots count. Appending after them keeps the new part inside what gets announced. The copy length is `Math.min(pcount, parts.length)`, so an array shorter than its claimed count does not cause an out-of-bounds error while copying. The missing slots stay null, and that request was already inconsistent before the append.

I also considered writing into the caller's array in place when it still has room. `setListParts` documents that it keeps the array uncopied and that the caller's later changes show up in `send`. If the append wrote into that array, a caller would find its own array changed behind its back. Always copying avoids that. It does mean that once a part has been appended, the caller's original array no longer backs the message. The `setListParts` javadoc has to say this, because its current promise no longer holds after an append.

The cost of copying for each append is quadratic. Archive requests carry a handful of parts, and the converters work with one, so that cost is irrelevant here. Switching the field to a list would change what `getListParts` returns, and callers index that result as an array.

A null part is rejected at append time with an `IllegalArgumentException`. Otherwise the null would sit in the array until `writeObjectArray` probably trips over it at send time, far from the call that caused it. This check only applies to the new method, and `setListParts` keeps accepting whatever it is given.

Resetting the list sets `pcount` to 0 and `parts` to an empty array, which matches what `receive` builds for a count of 0. Reading a single part checks the index against `pcount` and also against the array length, and throws an `IndexOutOfBoundsException` that names both the index and the count. A converter currently does `msg.getListParts()[0]`. It keeps working unchanged, and a new caller can ask for a part by position without reaching into an array that may be longer than what is announced.

The constructor does not change: `parts` stays null until something sets it, so `getListParts` on a fresh message still returns null, as it does today. The append handles the null case by copying nothing. The wire format does not change either. `send` and `receive` keep their exact field order and their two end markers, and I only reword the comment in `send` so that it mentions the new way of keeping the count right.

Example one: on a fresh message, `pcount` is 0 and `parts` is null. Today a caller that wants two parts must build `new CS_ArchivePart[] { a, b }` and call `setListParts(array, 2)`. With the change, `addPart(a)` gives `parts = [a]` and `pcount = 1`, and `addPart(b)` gives `parts = [a, b]` and `pcount = 2`. `send` then announces 2 and writes both parts.

Example two: a caller has done `setListParts(new CS_ArchivePart[] { a, b, c }, 1)`. Today `send` announces 1 but passes the full three-slot array to `writeObjectArray`. After `addPart(d)`, `parts` is a new array `[a, d]` and `pcount` is 2, so the announced count equals the array length. The caller's three-slot array is left as it was. `getPart(1)` returns `d`, and `getPart(2)` throws.

A test should cover these points. Appending to a fresh message yields matching `getPCount` and `getListParts().length`. Appending after `setListParts` with a short count keeps only the announced entries and leaves the caller's array untouched. Clearing gives a count of 0 and an empty array. `getPart` rejects -1 and `pcount`. Appending null throws. A send/receive round trip after several appends should also give the same parts back in the same order. The header comment and the constructor comment get a sentence each, so that they describe the two ways of filling the list.

@@ -4,7 +4,8 @@
  * CS_ArchivePart entries. send and receive share one fixed order: seven strings, the int, the
  * access mode, then the parts and two end markers. Because the reader relies on that order, a
  * field has to be moved in both methods together. The pcount given to setListParts decides how
- * many parts are announced.
+ * many parts are announced. Parts can also be appended one at a time with addPart, which keeps
+ * that count and the array in step, and clearParts starts the list over.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -16,7 +17,7 @@
 
     /**
      * Every string starts empty, so an unfilled request holds no nulls; pcount and useXferPath
-     * start at 0.
+     * start at 0. The part array stays unset until setListParts, addPart or clearParts fills it.
      */
     public CS_ArchiveMessage() {
         archiveId = new String();
@@ -45,6 +46,17 @@
 
     public CS_ArchivePart[] getListParts() {
         return parts;
+    }
+
+    /**
+     * Returns one of the announced parts. Only positions below pcount count as announced, even if
+     * the array given to setListParts is longer.
+     */
+    public CS_ArchivePart getPart(int index) {
+        if (index < 0 || index >= pcount || parts == null || index >= parts.length)
+            throw new IndexOutOfBoundsException("part index " + index + ", part count "
+                    + pcount);
+        return parts[index];
     }
 
     public String getLogicalSystem() {
@@ -115,7 +127,7 @@
         writeInt(useXferPath);
         writeString(accessMode);
         // The announced count comes from pcount, not parts.length, so callers must pass the real
-        // array size to setListParts.
+        // array size to setListParts. addPart and clearParts keep the two equal on their own.
         setParts(pcount);
         writeObjectArray(parts);
 
@@ -123,6 +135,32 @@
         writeEndb();
     }
 
+    /**
+     * Appends one part behind the parts announced so far and raises pcount by one, so the count
+     * send announces always matches the array it writes. The announced parts are copied into a
+     * new array one slot longer; an array handed to setListParts is never written to, and any
+     * slots it has beyond pcount are left out.
+     */
+    public void addPart(CS_ArchivePart part) {
+        if (part == null)
+            throw new IllegalArgumentException("part must not be null");
+        CS_ArchivePart[] grown = new CS_ArchivePart[pcount + 1];
+        if (parts != null)
+            System.arraycopy(parts, 0, grown, 0, Math.min(pcount, parts.length));
+        grown[pcount] = part;
+        parts = grown;
+        pcount++;
+    }
+
+    /**
+     * Drops all parts, leaving an empty array and a count of 0, the same state receive builds
+     * for a request without parts.
+     */
+    public void clearParts() {
+        parts = new CS_ArchivePart[0];
+        pcount = 0;
+    }
+
     public void setAccessMode(String accessMode) {
         this.accessMode = accessMode;
     }
@@ -137,7 +175,8 @@
 
     /**
      * The array is stored as given, not copied, so later changes the caller makes to it show up in
-     * what send writes.
+     * what send writes. That lasts only until addPart or clearParts is called: both replace the
+     * array, after which the caller's array no longer backs this request.
      */
     public void setListParts(CS_ArchivePart[] parts, int pcount) {
         this.pcount = pcount;
